When a tab of the event list fails to load and has no events to show, the user gets a blank page. The spinner stops, but nothing says that loading failed or how to try again, so a network problem looks like a broken screen. If an earlier load came back empty, the page keeps claiming there is no content, which may be untrue.

Such a tab should say in Chinese, like the present message, that loading failed, and load again when tapped. Repeated taps must not stack up requests. Events already listed must survive a failure, and a truly empty result keeps its present message.

The observer on `loadingEventListErr` does one thing today: it calls `finishRefresh().finishLoadMore()` on the refresh layout. Meanwhile `initRecyclerView` sets `listAdapter.isUseEmpty = false`, and the switch back to true sits at the end of the handling of a successful page. If the very first request fails, that switch never happens, so the adapter has no items and is also told not to use its empty view. The result is a blank area. The user can still pull to refresh, but nothing on the screen suggests it.

There is a second, quieter case. Suppose a first load succeeds with no events, so the empty view appears with "暂无内容". If the user then refreshes and that request fails, the title text stays as it was, because it is set once when the view is inflated. The page then states that there is no content when all we know is that the last request did not get through. Both cases come from the same gap: the empty view knows only one message, and the error path never touches it.

I want to reuse the existing empty view instead of adding a separate error layout. It already has a title and sits in the right place, so two states of one view are enough. That means keeping the `ViewEmptyCommonBinding` in a field, since today only its root survives `initRecyclerView`. A small function, `updateEmptyView`, sets the title and decides whether the view reacts to taps. A toast would be shorter, but it disappears and leaves the same blank page behind. The new text goes inline beside "暂无内容", which is how this screen already words its empty state.

The error path must act only when there is nothing to lose. I check `listAdapter.data.isEmpty()` first, so a failed refresh or a failed load-more over existing events behaves as it does now: the indicators stop and the items stay. When the data is empty, flipping `isUseEmpty` alone is probably not enough, because the adapter has to be told to redraw. Calling `setList(emptyList())` does that through a call that also fits the empty state, and it discards nothing because the list holds no items at that point.

The tap handler calls `loadServerData()` with its default, which sets `pageIndex` to 1, and that is the right page for a tab with no events. Two quick taps would otherwise send two first-page requests, and the second answer could arrive after `pageIndex` has already moved on. So `loadServerData` disables the root of the empty view before it asks the view model, and only a failure enables it again. Placing this there rather than in the click handler also covers a tap made while a pull-to-refresh is still running.

Take a first load that fails. Under the present lines `isUseEmpty` stays false, the data is empty and the page is blank. Under the new lines the title becomes "加载失败，点击重试", the root is enabled and `isUseEmpty` is true, so the message appears and a tap requests page 1. If that retry returns an empty page, `updateEmptyView(false)` puts "暂无内容" back and taps are ignored again. If the tab instead holds 20 events when a refresh fails, the emptiness check is false and all 20 remain.

Two comments need care. The one above the error observer says that a failure only stops the indicators, and the one beside `isUseEmpty = true` says that it is turned on only after a response. Neither would be true any longer, so both have to describe the failed case as well. The note on when the empty view stays hidden changes for the same reason.

A test should pin down four things: a failed first load shows the failure text and one tap sends one request for page 1, a second tap before the answer sends nothing, a failure over existing items leaves them in place, and an empty success after a failure restores the normal message. One thing still has to be checked: if the error signal is replayed to a newly created view, the failure text may show briefly until the fresh request answers.

@@ -39,6 +39,10 @@
     private var _binding: FragmentEventListBinding? = null
     private lateinit var listAdapter: ListAdapter
     /**
+     * Empty view of the list; updateEmptyView switches it between "no content" and "load failed".
+     */
+    private lateinit var emptyBinding: ViewEmptyCommonBinding
+    /**
      * Type filter sent with every request; it is "0" unless the arguments supply event_type.
      */
     private var eventType = "0"
@@ -49,10 +53,17 @@
         viewModel.eventListLiveData.observe(viewLifecycleOwner) {
             updateVideoListData(it)
         }
-        // A failed load only stops the refresh and load-more indicators. The list and pageIndex
-        // stay unchanged, so a retry requests the same page again.
+        // A failed load stops the refresh and load-more indicators. Listed events and pageIndex
+        // stay unchanged, so a retry requests the same page again. With no events to keep, the
+        // empty view reports the failure and offers a retry.
         viewModel.loadingEventListErr.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh().finishLoadMore()
+            if (listAdapter.data.isEmpty()) {
+                updateEmptyView(true)
+                listAdapter.isUseEmpty = true
+                // Setting the empty list again makes the adapter redraw with the empty view.
+                listAdapter.setList(emptyList())
+            }
         }
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as EventItemData
@@ -87,11 +98,11 @@
     private fun initRecyclerView() {
         listAdapter = ListAdapter()
 
-        val emptyView = ViewEmptyCommonBinding.inflate(layoutInflater).apply {
-            tvTitle.text = "暂无内容"
-        }.root
-        listAdapter.setEmptyView(emptyView)
-        // The empty view stays hidden until the first page has been loaded
+        emptyBinding = ViewEmptyCommonBinding.inflate(layoutInflater)
+        emptyBinding.root.setOnClickListener { loadServerData() }
+        updateEmptyView(false)
+        listAdapter.setEmptyView(emptyBinding.root)
+        // The empty view stays hidden until the first load has succeeded or failed
         listAdapter.isUseEmpty = false
         binding.recyclerView.apply {
             adapter = listAdapter
@@ -107,7 +118,18 @@
         if (isFirstPage) {
             pageIndex = 1
         }
+        // No retry by tap while a request is running; a failure enables it again.
+        emptyBinding.root.isEnabled = false
         viewModel.getEventList(pageIndex, eventType)
+    }
+
+    /**
+     * After a failed load the empty view says so and a tap on it loads again; otherwise it says
+     * that there is no content and ignores taps.
+     */
+    private fun updateEmptyView(isLoadFailed: Boolean) {
+        emptyBinding.tvTitle.text = if (isLoadFailed) "加载失败，点击重试" else "暂无内容"
+        emptyBinding.root.isEnabled = isLoadFailed
     }
 
     private fun updateVideoListData(it: PageGenericsData<EventItemData>) {
@@ -125,8 +147,9 @@
         if (it.pager.hasNextPage) {
             pageIndex++
         }
-        // Turned on only after a response, so an empty result shows the empty view and nothing
-        // shows it before loading ends.
+        updateEmptyView(false)
+        // Turned on only after a response or a failed load, so an empty result shows the empty
+        // view and nothing shows it before loading ends.
         listAdapter.isUseEmpty = true
     }
 
